The appearance page of the setup screen repeats the same literals in its result handler and in its color button: the preference keys for the saved colors, the orange fallback color and the picker's request code. If one copy is changed and the other is not, saved colors stop being read back or picker results are silently ignored. Each value should be defined once, with nothing else changing in behaviour.

AppearanceFragment talks to the color picker in two places. The click handler reads "app_color" and "app_sec_color" from default preferences with a fallback of 0xFFFF9700 and starts the picker with request code 1. onActivityResult checks for request code 1 and falls back to 0xFFFF9700 (and 0xFFFFFFFF for tabs) for missing extras. It then writes "app_color", "app_sec_color" and "app_tabs_color". The two methods only work together because the same bare literals are typed in both. The existing comment "Request code 1 is the one used by the color button below" is the only thing tying the request codes together. A typo in one key, such as writing "app_sec_colour" on save, would compile fine and quietly break the round trip.

I want to pull these values into private static final constants at the top of AppearanceFragment and use them in both methods. The constants are a request code, the three preference keys, the default color and the default tabs color. Keeping them inside the fragment, rather than moving them to some shared class, fits the current scope: only this fragment reads and writes these values here. The key strings keep their exact text. They are a stored format that saved preferences, and probably other screens, depend on. I also considered flattening the three nested ifs in onActivityResult into one early return. That would re-indent the whole body for little gain, so I leave the nesting alone. I also leave the orange literals in onCreate and LoginFadeFragment alone. Those set the status bar and splash background, not the stored theme colors.

The main risk is numeric. The stored values are longs written from ints, and the click handler reads them with getLong and casts to int. Today the default passed to getLong is the int literal 0xFFFF9700, which widens with sign extension to the long -26880. With an int constant DEFAULT_COLOR the widening is identical, so the default stays -26880, and casting back to int gives 0xFFFF9700 again. I must not declare the constant as a long literal. 0xFFFF9700L would be the positive 4294940416, which differs from what is stored today.

Two examples. First, the picker returns RESULT_OK with request code 1 and no "color" extra. Today themeColor is 0xFFFF9700 and putLong stores -26880 under "app_color". With the constants, the same call uses REQUEST_COLOR (1), DEFAULT_COLOR (0xFFFF9700) and PREF_APP_COLOR ("app_color"), so the same -26880 lands under the same key. Second, on a fresh install the click handler finds no "app_sec_color" entry. Today and afterwards it puts (int) -26880, that is 0xFFFF9700, into "current_secondary_color".

The old comment about request code 1 becomes a comment on the constant itself, so nothing in the file claims a bare number any more. The extra names exchanged with ColorPickerActivity stay as literals. They belong to that activity's protocol rather than to this fragment. A test only needs to confirm that a picked color survives the round trip. Saving through onActivityResult and then clicking the button again should pass the same int back as "current_color", both for a real color and for the default when no preference exists.

@@ -196,27 +196,37 @@
 	}
 
 	public static class AppearanceFragment extends Fragment {
+		// Request code used by the color button and checked in onActivityResult.
+		private static final int REQUEST_COLOR = 1;
+		// Preference keys for the chosen colors. Saved data relies on these exact names.
+		private static final String PREF_APP_COLOR = "app_color";
+		private static final String PREF_SEC_COLOR = "app_sec_color";
+		private static final String PREF_TABS_COLOR = "app_tabs_color";
+		// Fallback colors for missing preferences or result extras. They are ints on purpose, so
+		// they widen to the same long values that putLong stores.
+		private static final int DEFAULT_COLOR = 0xFFFF9700;
+		private static final int DEFAULT_TABS_COLOR = 0xFFFFFFFF;
+
 		Button colorButton;
 		View backView;
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Request code 1 is the one used by the color button below.
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_COLOR) {
 				if(resultCode == Activity.RESULT_OK) {
 					if(data != null) {
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 						SharedPreferences.Editor editor = prefs.edit();
 						// Missing extras fall back to fixed default colors.
-						int themeColor = data.getIntExtra("color", 0xFFFF9700);
-						int secColor = data.getIntExtra("secondary_color", 0xFFFF9700);
-						int tabsColor = data.getIntExtra("tabs_color", 0xFFFFFFFF);
+						int themeColor = data.getIntExtra("color", DEFAULT_COLOR);
+						int secColor = data.getIntExtra("secondary_color", DEFAULT_COLOR);
+						int tabsColor = data.getIntExtra("tabs_color", DEFAULT_TABS_COLOR);
 
 						// Colors are stored as longs. The click handler reads them back with
 						// getLong and casts them to int, which restores the same ARGB value.
-						editor.putLong("app_color", themeColor);
-						editor.putLong("app_sec_color", secColor);
-						editor.putLong("app_tabs_color", tabsColor).commit();
+						editor.putLong(PREF_APP_COLOR, themeColor);
+						editor.putLong(PREF_SEC_COLOR, secColor);
+						editor.putLong(PREF_TABS_COLOR, tabsColor).commit();
 
 						backView.setBackgroundColor(themeColor);
 
@@ -253,8 +263,8 @@
 					for (int a = 0; a < ThemeColors.presetColors.length; a++) {
 						colors.add(ThemeColors.presetColors[a]);
 					}
-					long selectedColor = prefs.getLong("app_color", 0xFFFF9700);
-					long selectedSecondaryColor = prefs.getLong("app_sec_color", 0xFFFF9700);
+					long selectedColor = prefs.getLong(PREF_APP_COLOR, DEFAULT_COLOR);
+					long selectedSecondaryColor = prefs.getLong(PREF_SEC_COLOR, DEFAULT_COLOR);
 					Intent intent = new Intent(AppearanceFragment.this.getActivity(), ColorPickerActivity.class);
 					intent.putIntegerArrayListExtra("colors", (ArrayList) colors);
 					intent.putExtra("current_color", (int) selectedColor);
@@ -263,7 +273,7 @@
 					intent.putExtra("title", getString(R.string.color_scheme));
 					// Started from the fragment so the result comes back to this fragment's
 					// onActivityResult.
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_COLOR);
 				}
 			});
 
